The upload success address is built by gluing the stored OssAccessUrl straight onto bucket/key. If that stored prefix does not end with a slash, the address comes out malformed and points nowhere. The address should be well-formed whether or not the prefix ends with a slash.

In onSuccess the address handed to the callback is PrefsHelper.getPref("OssAccessUrl", "") + bucket + "/" + key. Nothing is inserted between the prefix and the bucket. The comment there admits this and asks that the stored prefix end with a slash, but nothing enforces that. The prefix comes from whatever the login stored, so a value without a trailing slash is easy to get. Then the bucket name runs straight into the last segment of the prefix.

Take a stored prefix of "base" and key files/42/1700000000000.pdf. Today that gives "base<bucket>/files/42/1700000000000.pdf". This is a different and wrong path, and the caller probably passes it on as the file's location. With the fix it gives "base/<bucket>/files/42/1700000000000.pdf". A prefix that already ends in a slash, like "base/", gives "base/<bucket>/files/..." both before and after, so correctly configured setups see no difference. An empty, unset prefix still yields just "<bucket>/files/...", as the comment describes. I leave that case alone on purpose: prepending a slash there would change the bare relative form that callers may already depend on.

I considered changing what the login stores, or trimming the value when it is saved. That lives outside this class, and existing stored values would still be wrong. Normalising at the single point where the address is built covers both old and new values. A small private helper that joins prefix, bucket and key keeps the anonymous callback short, and the rule gets one documented home. The comment inside onSuccess becomes false, so it moves to the helper with the corrected wording. getPref is probably generic in its default and returns a String here, which the current concatenation already relies on.

A test should pin down three cases: a prefix without a trailing slash gets exactly one slash inserted, a prefix with one is left untouched, and an empty prefix produces bucket/key unchanged. Key derivation, progress forwarding and the failure path stay as they are.

@@ -83,10 +83,7 @@
         return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The address is the stored OssAccessUrl followed directly by bucket/key with no
-                // separator added, so the stored prefix must end with a slash; an unset prefix
-                // leaves just bucket/key.
-                callback.onSuccess(PrefsHelper.getPref("OssAccessUrl", "") + bucket + "/" + key);
+                callback.onSuccess(objectUrl(key));
             }
 
             @Override
@@ -98,6 +95,18 @@
         });
     }
 
+    /**
+     * The address is the stored OssAccessUrl followed by bucket/key. A slash is inserted after the
+     * prefix when it does not already end with one; an unset prefix leaves just bucket/key.
+     */
+    private String objectUrl(String key) {
+        String prefix = PrefsHelper.getPref("OssAccessUrl", "");
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + bucket + "/" + key;
+    }
+
     public interface UploadCallback {
         void onFailure();
 
